The baseball event pager states which pages it supports twice: once when it builds the page list from the event, and again when it hands out the fragment for a position. Nothing ties the two together. A type added only to the list gives the pager a position with a null fragment, and one added only to the fragment side never shows up. Supported pages should be stated once, so a listed page always has a fragment behind it. Today's pages, their order, their lazy creation and the refresh behaviour must stay exactly as they are.

Two pieces of this adapter have to agree. calculateAvailablesDatas decides which data types go into mAvailableDataTypes, and getItem turns the type at a position into a fragment. Each carries its own hand-written enumeration: a switch with six cases in getItem, and a HIGHLIGHT condition plus a chain of five else-if branches in calculateAvailablesDatas. They agree now, but only because both have been written carefully.

The failure when they stop agreeing is unpleasant. Suppose someone wants COMMENT as a page and adds a branch to the tab chain only. The list then grows by one, the pager is notified, and getItem for that position matches no case, drops out of the switch and returns the local variable that is still null. The pager most likely fails at that point, a long way from the branch that causes it. The opposite slip is quieter: a new case in the switch with no branch in the chain is never reached, and the page is simply missing.

So I want a single place that knows which types have a page, and I want the list builder to ask it before appending anything. The existing switch is the natural candidate. It already names every supported type next to the fragment class that serves it, and it covers HIGHLIGHT as well as the five tab types. The chain adds no knowledge beyond that, except that HIGHLIGHT is not taken from the tabs.

I turn the switch into a private method, resolvePage, which returns true for a type it has a case for and false otherwise. It takes a second argument saying whether the fragment is wanted. getItem passes true and then reads the fragment from mFragmentHashMap. The list builder passes false and only uses the answer. A boolean parameter is not something I reach for gladly, but here it lets one case label serve both questions, and both callers are inside this adapter.

The alternative I consider first is a constant set of tab types beside the switch. It is shorter, but it leaves two enumerations, merely closer together, and the null fragment remains possible. A table of page objects, each with its own creation code, would also be a single statement. It needs an extra type and a small class body per page for six pages that a switch expresses in a few lines each. Creating the fragments while the list is built would make the map itself the answer, but it gives up lazy creation and would capture mEvent earlier than today.

Laziness deserves care, because getInstance receives mEvent at the moment it runs. At present each case tests containsKey for its own identifier before calling getInstance. I compute that test once, ahead of the switch, as pCreate combined with the absence of pDataType's identifier. The type being switched on is the type whose identifier each case uses, so the result is the same. When the list builder asks, pCreate is false, the map is not consulted at all, and no fragment is built. The cached fragment still survives a replaced mEvent, as the present comment says, and I keep that comment with the code it describes.

Each case keeps its own put call with its concrete fragment class. I could have the switch return the fragment and do a single put afterwards, but then the value would be typed as plain Fragment, and I would have to check how the inherited map is declared. Leaving the put lines as they stand avoids the question and keeps the identifiers used as keys untouched.

Appending goes through a second small method, appendPage. It refuses a type that is already in mAvailableDataTypes or that resolvePage does not know, and otherwise adds it and returns true. The duplicate check, which today is repeated in every branch, then lives in one place. The HIGHLIGHT condition ends in a call to appendPage where it now ends in its own contains test, so the widget flag and the two state comparisons are still evaluated first and in the same order.

One difference between the two enumerations is deliberate and must not vanish. The switch has a HIGHLIGHT case, but the tab chain has no HIGHLIGHT branch, so a HIGHLIGHT entry among the tabs is ignored today. If the loop merely asked whether the type has a page, such an entry would suddenly put a highlight page on an upcoming or canceled event. The loop therefore skips HIGHLIGHT explicitly, and its comment says why. Writing that test as dataType.equals also means a null tab still throws there, as it does now on the first branch of the chain.

Take an event with widget 1, a state other than INCOMMING or CANCELED, tabs [VIDEO, COMMENT, RANKING], and an empty list. The present code appends HIGHLIGHT, then VIDEO, passes over COMMENT, and appends RANKING, giving [HIGHLIGHT, VIDEO, RANKING] and one notifyDataSetChanged. With the new code appendPage accepts HIGHLIGHT and VIDEO, resolvePage answers false for COMMENT, and RANKING follows, so the list and the single notification are the same. getItem(1) reads VIDEO; its first call creates the EventVideoFragment, and a second call returns that same instance. Running the calculation again with that event makes every appendPage call return false, changed stays false, and no refresh follows.

Now take the slip from the start, with support for COMMENT added in just one place. Today a branch in the chain alone makes the example list [HIGHLIGHT, VIDEO, COMMENT, RANKING], and getItem(2) returns null. Under the new structure the only place to add it is a case in resolvePage, and that case makes the tab listable and supplies its fragment at once. getItem can still return null, but only if something outside these methods puts an unsupported type into the inherited list. That is today's outcome too, so I keep it rather than throw.

Nothing changes for callers. EventFragmentBaseball constructs the adapter with a context and a fragment manager, and neither the constructor nor the signatures of getItem and calculateAvailablesDatas move. I add no instance field either. The superclass constructor may well call calculateAvailablesDatas itself, which I have not checked, and a field initialised in this class would still be unset at that moment. Plain methods with a switch do not have that problem.

A test should pin the example above: the exact list, a non-null fragment for every position, and the same instance on a repeated request. It should also cover a HIGHLIGHT entry in the tabs of an INCOMMING event, which must not produce a page, and a duplicated tab, which must produce only one. A check that listing pages leaves mFragmentHashMap empty would protect the lazy creation, since that is the property a careless later change to resolvePage would break first.

@@ -38,41 +38,62 @@
     //region PUBLIC
     @Override
     public Fragment getItem(int pPosition) {
-        Fragment fragment = null;
-        // The switch dispatches on the type stored at this position, so the position must follow
-        // the order built by calculateAvailablesDatas.
-        switch (mAvailableDataTypes.get(pPosition)) {
+        // The page is chosen by the type stored at this position, so the position must follow the
+        // order built by calculateAvailablesDatas.
+        Event.DataType dataType = mAvailableDataTypes.get(pPosition);
+        // Null only when the stored type has no case in resolvePage.
+        return resolvePage(dataType, true) ? mFragmentHashMap.get(dataType.getIdentifier()) : null;
+    }
+    //endregion
+
+    //region PRIVATE
+    /**
+     * The single statement of the pages baseball offers. Returns true when the type has a page.
+     * The fragment is put in mFragmentHashMap only when pCreate is true.
+     */
+    private boolean resolvePage(Event.DataType pDataType, boolean pCreate) {
+        // Lazy creation: getInstance runs only while the identifier is absent from the map. Every
+        // later request finds the cached fragment, even if mEvent has since been replaced.
+        boolean create = pCreate && !mFragmentHashMap.containsKey(pDataType.getIdentifier());
+        switch (pDataType) {
             case RANKING:
-                // Lazy creation: getInstance runs only while the identifier is absent from the
-                // map. Every later request returns the cached fragment, even if mEvent has since
-                // been replaced.
-                if (!mFragmentHashMap.containsKey(Event.DataType.RANKING.getIdentifier()))
+                if (create)
                     mFragmentHashMap.put(Event.DataType.RANKING.getIdentifier(), EventRankingFragment.getInstance(mEvent, mSportId));
-                return mFragmentHashMap.get(Event.DataType.RANKING.getIdentifier());
+                return true;
             case STATISTIC:
 
-                if (!mFragmentHashMap.containsKey(Event.DataType.STATISTIC.getIdentifier()))
+                if (create)
                     mFragmentHashMap.put(Event.DataType.STATISTIC.getIdentifier(), EventStatFragmentBaseball.getInstance(mEvent, mSportId));
-                return mFragmentHashMap.get(Event.DataType.STATISTIC.getIdentifier());
+                return true;
             case ODDS:
-                if (!mFragmentHashMap.containsKey(Event.DataType.ODDS.getIdentifier()))
+                if (create)
                     mFragmentHashMap.put(Event.DataType.ODDS.getIdentifier(), EventOddsFragment.getInstance(mEvent, mSportId));
-                return mFragmentHashMap.get(Event.DataType.ODDS.getIdentifier());
+                return true;
             case PRONOSTIC:
-                if (!mFragmentHashMap.containsKey(Event.DataType.PRONOSTIC.getIdentifier()))
+                if (create)
                     mFragmentHashMap.put(Event.DataType.PRONOSTIC.getIdentifier(), EventPronoFragment.getInstance(mEvent, mSportId));
-                return mFragmentHashMap.get(Event.DataType.PRONOSTIC.getIdentifier());
+                return true;
             case VIDEO:
-                if (!mFragmentHashMap.containsKey(Event.DataType.VIDEO.getIdentifier()))
+                if (create)
                     mFragmentHashMap.put(Event.DataType.VIDEO.getIdentifier(), EventVideoFragment.getInstance(mEvent, mSportId));
-                return mFragmentHashMap.get(Event.DataType.VIDEO.getIdentifier());
+                return true;
             case HIGHLIGHT:
-                if (!mFragmentHashMap.containsKey(Event.DataType.HIGHLIGHT.getIdentifier()))
+                if (create)
                     mFragmentHashMap.put(Event.DataType.HIGHLIGHT.getIdentifier(), EventHighlightFragment.getInstance(mEvent, mSportId));
-                return mFragmentHashMap.get(Event.DataType.HIGHLIGHT.getIdentifier());
+                return true;
         }
-        // Only returned, as null, when the stored type matches no case.
-        return fragment;
+        return false;
+    }
+
+    /**
+     * Appends the type to the page list unless it is already there or has no page. Returns true
+     * when the list has grown.
+     */
+    private boolean appendPage(Event.DataType pDataType) {
+        if (mAvailableDataTypes.contains(pDataType) || !resolvePage(pDataType, false))
+            return false;
+        mAvailableDataTypes.add(pDataType);
+        return true;
     }
     //endregion
 
@@ -87,27 +108,14 @@
             // and it is appended first. With widget 1, a state other than INCOMMING or CANCELED,
             // and tabs [VIDEO, RANKING], an empty list becomes [HIGHLIGHT, VIDEO, RANKING]. A null
             // isWidget skips this branch instead of failing on unboxing.
-            if (mEvent.isWidget() != null && mEvent.isWidget() == 1 && mEvent.getState() != Event.State.INCOMMING && mEvent.getState() != Event.State.CANCELED && !mAvailableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
-                mAvailableDataTypes.add(Event.DataType.HIGHLIGHT);
+            if (mEvent.isWidget() != null && mEvent.isWidget() == 1 && mEvent.getState() != Event.State.INCOMMING && mEvent.getState() != Event.State.CANCELED && appendPage(Event.DataType.HIGHLIGHT)) {
                 changed = true;
             }
             // Each tab type is appended at most once and in tab order. COMMENT and any other type
-            // without a branch here are ignored.
+            // without a case in resolvePage are ignored. A HIGHLIGHT tab is ignored as well,
+            // because only the condition above decides on that page.
             for (Event.DataType dataType : mEvent.getTabs()) {
-                if (dataType.equals(Event.DataType.RANKING) && !mAvailableDataTypes.contains(Event.DataType.RANKING)) {
-                    mAvailableDataTypes.add(Event.DataType.RANKING);
-                    changed = true;
-                } else if (dataType.equals(Event.DataType.STATISTIC) && !mAvailableDataTypes.contains(Event.DataType.STATISTIC)) {
-                    mAvailableDataTypes.add(Event.DataType.STATISTIC);
-                    changed = true;
-                } else if (dataType.equals(Event.DataType.ODDS) && !mAvailableDataTypes.contains(Event.DataType.ODDS)) {
-                    mAvailableDataTypes.add(Event.DataType.ODDS);
-                    changed = true;
-                } else if (dataType.equals(Event.DataType.PRONOSTIC) && !mAvailableDataTypes.contains(Event.DataType.PRONOSTIC)) {
-                    mAvailableDataTypes.add(Event.DataType.PRONOSTIC);
-                    changed = true;
-                } else if (dataType.equals(Event.DataType.VIDEO) && !mAvailableDataTypes.contains(Event.DataType.VIDEO)) {
-                    mAvailableDataTypes.add(Event.DataType.VIDEO);
+                if (!dataType.equals(Event.DataType.HIGHLIGHT) && appendPage(dataType)) {
                     changed = true;
                 }
             }
